Following a short-link deep link is fragile. When the server answers with a relative Location header, which HTTP permits, the target cannot be read, and the user lands in the library with a link error instead of the content. A short link whose target is another short link, or a link that redirects to itself, is followed with no limit, so the handler can sit on its loading screen forever. The connection is never closed and has no timeout of its own. Redirects should resolve relative targets, stop after a small number of hops, and always release the connection.

Match code 17 is the short-link case. Today it builds a deferred Observable whose callable opens an HttpURLConnection on `urlWrapper.parsedUrl` and turns off instance redirects. It reads the Location header, wraps it in `new URL(redirectUrl)`, converts that to a java.net.URI and finally to an Android Uri. On the main thread the result goes back into `handleDeepLink`, so the target is parsed and dispatched like any incoming link. On error the library is opened with the link data and a link error is logged.

Several problems live in those few lines. The first is that `new URL(redirectUrl)` only accepts an absolute URL. A Location such as "/m/123" has no protocol, so it throws MalformedURLException. The error consumer then opens the library and records a link error, although the server told us exactly where to go. Relative Location values are legal HTTP, so a short-link service can send one at any time.

The second is that nothing bounds the chain. If the target of a short link parses as match code 17 again, `handleDeepLink` starts another lookup, and so on. A link that redirects to itself, or two short links that point at each other, loop forever. Each round adds another disposable and fires another request, and this handler never finishes, because nothing in the case 17 path calls finish until a non-short link is reached. The user stays on the deep link layout with no way forward.

The third is resource handling. The connection is never disconnected and no connect or read timeout is set on it. A slow or silent server can keep the lookup open for as long as the platform default allows, and every lookup leaves its connection to be cleaned up eventually.

I fix all three inside the redirect path, since they are one concern: asking a short link where it points. I move the network work out of the lambda into a small static method that takes the short link's URL. It opens the connection, disables redirects, sets connect and read timeouts, and reads Location. It resolves Location with the two-argument URL constructor against the short link itself, and always disconnects in a finally block. The constructor with a context URL handles both forms. An absolute Location overrides the context completely, so today's working links resolve to the same URL as before. A relative one picks up the scheme and host of the short link.

A missing header today reaches `new URL(null)` and fails with a MalformedURLException. I keep that outcome but throw it explicitly when the header is empty, so the thrown message says what actually happened. Either way the same error consumer runs, so the user-visible result, the library plus a logged link error, does not change for that case. I considered also rejecting non-3xx responses. That would change behaviour for a server that sends Location on some other status, and it adds nothing for the reported weaknesses, so I leave the status code alone.

Making the method static and passing the URL in is deliberate. Today the callable reads `urlWrapper.parsedUrl` from a pool thread when it runs. Capturing the URL on the main thread before subscribing keeps the background work away from the activity's mutable fields. It also makes the method easy to reason about on its own. It needs IOException and URISyntaxException in its throws clause, because openConnection and toURI declare them, and those two imports come with it.

For the loop, I add a per-instance counter of redirects followed and a constant for the cap. I set the cap to 5, which is far more than any sane chain of short links needs. When case 17 is reached with the counter already at the cap, I take the same fallback the error consumer uses. That is `incrementCreatedCount` to open the library with the link data and finish, then `decrementCreatedCount` to log the link error. Otherwise I bump the counter and start the lookup. I prefer counting in the activity over tracking visited URLs. A set of seen URLs catches exact cycles but not chains that keep producing fresh URLs, while a hop count catches both and is trivial to read. The counter is never reset, which is correct: one URLHandler instance handles one incoming link and its chain, and onCreate is the only entry from outside.

Take a short link A that redirects to A. Today the first lookup returns A, `handleDeepLink(A)` matches 17 again, and this repeats without end. With the change, lookups run while `redirectCount` is 0 through 4. On the sixth arrival at case 17, `redirectCount` is 5, the cap is hit, the library opens with categoryId, collectionId and deeplinkType 17 as extras, and the link error is logged under A. The activity finishes through `incrementCreatedCount`.

Take a short link whose server answers with "Location: /m/123". Today that gives MalformedURLException, the library, and a link error. With the change the target becomes the short link's scheme and host followed by /m/123. That is handed to `handleDeepLink`, parsed, and dispatched by its own match code, just as an absolute target would be.

Edge cases: a chain that ends on a non-short link within the cap behaves exactly as today. If the target fails to parse, the existing catch at the top of `handleDeepLink` still opens the library and logs the raw uri. A timeout now surfaces as an IOException into the error consumer, which takes the existing library-plus-error fallback. That beats hanging. The error consumer's log text is left as it stands. The onCreate comment about asynchronous paths stays true, and I extend the file's opening comment so it mentions that short links are resolved and routed again with a bounded number of hops.

Nothing outside this activity changes. The public fields `title` and `urlWrapper` keep their names and types. The upsell screen reads both when the context is a URLHandler, and it still gets the same values. The new field and constants are private. The library intent extras in the fallback are the ones the error path already sends.

A test should pin down three things. A self-redirecting short link must end in the library after a bounded number of requests rather than looping. A relative Location must be routed to the resolved target. A response without a Location header must still fall back to the library and log a link error. The Robolectric activity setup already used for deep link jobs is probably the natural place, with the short link pointed at a local test server.

@@ -3,8 +3,10 @@
  * passes the intent's data URI to handleDeepLink, which parses it into urlWrapper and switches on
  * the match code. Some cases first load the Title by keycode. Others start the reader through
  * OpeningManager, whose openResultListener picks a fallback screen on failure. Still others start
- * an activity directly or open the library. The fields urlWrapper and title are shared by every
- * step. The Otto subscribers at the end react to dialogs shown while opening content.
+ * an activity directly or open the library. Short links are resolved to their redirect target,
+ * which is then routed like any other link, following at most a few hops before giving up. The
+ * fields urlWrapper and title are shared by every step. The Otto subscribers at the end react to
+ * dialogs shown while opening content.
  */
 package com.syvalio.discovery.activity.url;
 
@@ -50,9 +52,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.ParseException;
 
@@ -73,6 +77,19 @@
      * example before a redirect is followed) survives a later failed lookup.
      */
     public Title title;
+    /**
+     * The most short-link redirects followed for one incoming link before falling back to the
+     * library, so a link that redirects to itself or to another short link cannot loop forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Connect and read timeout, in milliseconds, for asking a short link where it points.
+     */
+    private static final int REDIRECT_TIMEOUT_MS = 15000;
+    /**
+     * Number of short-link redirects already followed for the link this activity was started with.
+     */
+    private int redirectCount;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -268,19 +285,22 @@
                 break;
             }
             case 17: {
-                // Resolve the redirect target without following it, then handle it as a deep link
-                Observable<Uri> observable = Observable.defer(() -> Observable.fromCallable(() -> {
-                    // With redirects turned off, reading the Location header returns the first
-                    // response's redirect target instead of following it. A missing header makes
-                    // new URL fail, and that exception reaches the error handler below.
-                    HttpURLConnection connection = (HttpURLConnection) urlWrapper.parsedUrl.openConnection();
-                    connection.setInstanceFollowRedirects(false);
-                    String redirectUrl = connection.getHeaderField("Location");
-
-                    URL urlNew = new URL(redirectUrl);
-                    URI javaUri = urlNew.toURI();
-                    return Uri.parse(javaUri.toString());
-                }));
+                // A chain of short links is only followed so far; past the limit the link is
+                // treated like a failed lookup: the library opens with the link data and the link
+                // is logged as an error.
+                if (redirectCount >= MAX_REDIRECTS) {
+                    Timber.d("Gave up after %d redirects for deep link %s", redirectCount, urlWrapper.url);
+                    incrementCreatedCount();
+                    decrementCreatedCount();
+                    break;
+                }
+                redirectCount++;
+
+                // Resolve the redirect target without following it, then handle it as a deep link.
+                // The short link is captured here so the background lookup does not read the
+                // activity's fields.
+                final URL shortUrl = urlWrapper.parsedUrl;
+                Observable<Uri> observable = Observable.defer(() -> Observable.fromCallable(() -> resolveRedirect(shortUrl)));
 
                 Disposable disposable = observable.subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                         .observeOn(AndroidSchedulers.mainThread())
@@ -404,6 +424,35 @@
         }
     };
 
+    /**
+     * Asks the server behind a short link where it points, without following the redirect. Runs
+     * off the main thread; any failure, including a timeout or a missing Location header, is
+     * thrown so the caller's error handler can fall back to the library.
+     */
+    private static Uri resolveRedirect(URL shortUrl) throws IOException, URISyntaxException {
+        HttpURLConnection connection = (HttpURLConnection) shortUrl.openConnection();
+        try {
+            // With redirects turned off, reading the Location header returns the first
+            // response's redirect target instead of following it.
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(REDIRECT_TIMEOUT_MS);
+            connection.setReadTimeout(REDIRECT_TIMEOUT_MS);
+            String redirectUrl = connection.getHeaderField("Location");
+
+            if (TextUtils.isEmpty(redirectUrl)) {
+                throw new MalformedURLException("Short link response has no Location header.");
+            }
+
+            // Location may be relative, so it is resolved against the short link itself; an
+            // absolute Location replaces the short link entirely.
+            URL urlNew = new URL(shortUrl, redirectUrl);
+            URI javaUri = urlNew.toURI();
+            return Uri.parse(javaUri.toString());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private void openDefinition(AbsReaderOpeningDefinition definition) {
         // Every reader opening reports back to openResultListener, which finishes this activity or
         // picks a fallback.
